The privacy backup leaves no trace in the log of what it actually did. Missing or non-regular paths are skipped silently, a failed copy gives only a generic failure result, and a cancel is indistinguishable afterwards. The log should say which files were skipped or failed, and how the run ended.

doBackup wipes and recreates the privacy folder, then walks the list of paths. Anything that fails file.exists() && file.isFile() just falls through without incrementing processNum. When copyFileToFile returns false, the loop calls showFail and returns. The screen then shows only the generic OKB_TASK_FAIL text. Neither the source nor the destination of the failing copy is recorded anywhere. At the end, showFinsh picks success or cancel text, but nothing notes how many files were really copied. A run where half the paths vanished therefore looks exactly like a full success.

I want diagnostics inside doBackup itself, because only there are the path, file, dest, processNum, totalCount and isCancel all in scope. showFail and showFinsh take no parameters, so logging there would lose the detail that matters. I use Logging.d with a single string, the same way the lifecycle methods already call it, so no new import or helper is needed.

There are four small additions, all in doBackup. First, a start line after privacyPath is resolved gives the file count and target folder. Second, a failure line inside the !success branch, before showFail, names the absolute source path and dest. Third, an else branch on the exists/isFile check logs each skipped path. It adds no other behaviour: the skip still does not touch processNum. Fourth, a summary line just before showFinsh gives processNum/totalCount and appends ", cancelled" when isCancel is set.

The failure path returns before the summary, so the failure line is its only record. That is intended, because it already names the file. Control flow, progress values and result texts all stay as they are.

Example: for three paths where the second no longer exists, the screen still moves through 0/3, 1/3, 1/3 and ends with the success text. The log now adds the start line with 3 files, a skip line with the second path, and "privacy backup end: copied 2/3". If the user cancels after the first file, the summary reads "copied 1/3, cancelled".

@@ -107,6 +107,8 @@
             showProgress(totalCount, processNum);            
             
             String privacyPath = PrivacyUtil.getPrivacyDir();
+            Logging.d("privacy backup start: " + totalCount + " files to "
+                    + privacyPath);
             // Any previous privacy backup is deleted before copying, so the folder never mixes an
             // old backup with the new one.
             FileHelper.delDir(privacyPath);
@@ -129,6 +131,8 @@
 
                     if (!success)
                     {
+                        Logging.d("privacy backup copy failed: "
+                                + file.getAbsolutePath() + " -> " + dest);
                         // A failed copy stops the loop and reports failure; showFinsh is not
                         // reached, and files already copied stay in the folder.
                         showFail();
@@ -136,6 +140,11 @@
                     }
 
                     processNum++;
+                }
+                else
+                {
+                    // Logged so that silently skipped paths can be told apart from copied ones.
+                    Logging.d("privacy backup skipped, not a file: " + path);
                 }
 
                 // Cancellation is checked after each file; the partial folder is removed, and
@@ -146,6 +155,8 @@
                     break;
                 }
             }
+            Logging.d("privacy backup end: copied " + processNum + "/"
+                    + totalCount + (isCancel ? ", cancelled" : ""));
             showFinsh();
         }
     }
